Thumbnails of photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels sideways and record the needed rotation in the photo's orientation tag, and our thumbnail loading ignores that tag. Thumbnails should appear the way the photo was taken, for quarter turns either way and for upside-down shots. The target width of 200 should apply to the picture as the user sees it, so a sideways-stored photo may be sampled differently than today. Photos without such a rotation, mirrored ones included, and images whose tag cannot be read must load exactly as now.

loadThumbnail decodes a file twice: once for its bounds, once for a reduced bitmap that goes straight back to the caller. Neither pass looks at how the photo is meant to be held. BitmapFactory.decodeFile returns pixels in stored order and does not apply the EXIF orientation tag. A phone that keeps its sensor in landscape and merely records "rotate by 90 degrees" therefore produces a thumbnail on its side. PhotoAdvisoryQuestionsToActivity puts this bitmap directly on its item, so the user probably sees their own picture lying down while preparing a question.

The fix belongs in loadThumbnail and not in the screen that shows the picture. By the time the caller has a Bitmap, the tag is gone; only the file path leads back to it, and loadThumbnail is the place that holds the path and the decode options together. Turning the view in the activity would also mean every future user of the thumbnail has to remember to do the same. The signature stays as it is, and the call with a picture path keeps compiling.

The platform already offers what I need. android.media.ExifInterface reads the orientation from a file path, and Matrix with Bitmap.createBitmap turns the pixels. No new dependency is involved. I reduce the tag to a number of degrees, 0, 90, 180 or 270, because both later steps want exactly that: the sizing needs to know whether width and height trade places, and the turn needs an angle.

Rotating only the finished bitmap would be the smallest change, but it would leave the sizing wrong. The current formula aims at a width of 200 in stored pixels. For a photo stored on its side, the stored width becomes the height on screen, so the limit would apply to the wrong edge. I therefore work out the width and height as shown first, swapping them for a quarter turn, and feed those into the same formula. The formula itself keeps its shape, with its two branches and its rounding.

Take a file stored as 800x600 with a tag asking for 90 degrees. Today height is 200 * 600 / 800 = 150, the image counts as wider than tall, and the sample size is round(600/150) = 4. That result comes back sideways at 200x150, and merely turning it would give 150x200, narrower than the target. With the shown size of 600x800, height becomes 266 and the sample size is round(600/200) = 3, exactly what an untagged 600x800 portrait gets today. The decoder rounds a sample size of 3 down to 2, so the decoded 400x300 pixels turn into a 300x400 thumbnail.

The same 800x600 file without a tag, or with the normal one, has a rotation of 0. The shown width and height equal the stored ones, height is 150 again, the sample size is 4 again, and the decoded bitmap is handed back untouched. An upside-down photo sits in between: 180 degrees does not swap the edges, so its sample size also stays at 4, and only the pixels are turned.

Tag reading can fail, since the ExifInterface constructor throws IOException. A thumbnail in the stored direction is far better than none, so I treat that as no rotation and do not let the exception out of a method that declares none today. A file without the tag takes the same path through the default value passed to getAttributeInt, and any value I do not handle falls to 0 in the switch.

The tag can also describe mirrored pictures. I leave those as they are stored. They are uncommon from ordinary cameras, and supporting them would need a flip beside the angle, which makes both helpers harder to read for little gain. A comment beside the switch records this, so the gap is a stated choice.

The second decode can return null when the file is not a readable image. Today that null goes to the caller, and it still should, so the turning step passes it through before asking for its width. The rotation is read after the bounds pass and before the division, which leaves the arithmetic for untagged files where it was.

Turning creates a second bitmap, so for a moment two reduced copies exist. Both are already downsampled, which keeps the cost small compared with the full photo, and turning after sampling is the reason for that order. The sideways copy never leaves this class, so I recycle it as soon as the upright one is ready. I do that only when the two are different objects, because createBitmap is allowed to return its source.

A test should use small JPEG files with distinct corner colours, one for each of the three rotations, and check both the dimensions and which corner ends up at the top left. It should also pin that an untagged file keeps its present size and pixels, that a mirrored tag leaves the picture as stored, and that an 800x600 file tagged for a quarter turn comes out taller than wide and with the same dimensions as an untagged 600x800 one. This has to run on a device or emulator, since the decoding and the tag reading are platform code. The class comment also needs a word about the upright thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Builds shared screen pieces: a full-screen progress dialog with a message, a GIF loading
- * overlay, downsampled thumbnails, and title bars whose back button finishes the activity,
+ * overlay, downsampled thumbnails turned upright by the rotation in the photo's orientation tag,
+ * and title bars whose back button finishes the activity,
  * optionally returning a result. The title-bar methods go through a lazily created single instance
  * and hand the activity to FinishClickListener or ResultClickListener. They expect the activity's
  * layout to contain the titileTop bar with middleTitle and imageLeft.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.welrera.parenttodoctor.R;
 import com.welrera.pd.MyView.GifView;
@@ -47,6 +52,27 @@
 		return progressDialog;
 	}
 
+	// Clockwise degrees by which the stored pixels must be turned to appear as the photo was taken.
+	private static int readRotation(String imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored orientations are left the way they are stored.
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable tag the image is shown the way it is stored.
+			return 0;
+		}
+	}
+
 	public static Bitmap loadThumbnail(String imageFile) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -54,14 +80,39 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFile, opts);
 
-		// Targets a width of 200 while keeping the aspect ratio. An 800x600 image gives height 150
-		// and sample size round(600/150)=4, while 600x800 gives height 266 and round(600/200)=3.
-		int height = 200 * opts.outHeight / opts.outWidth;
-		opts.inSampleSize = (opts.outHeight > height || opts.outWidth > 200) ? (opts.outWidth > opts.outHeight ? Math
-				.round((float) opts.outHeight / height) : Math.round(opts.outWidth / 200f)) : 1;
+		// A quarter turn swaps the edges: the width on screen is then the stored height.
+		int rotation = readRotation(imageFile);
+		boolean onSide = rotation == 90 || rotation == 270;
+		int shownWidth = onSide ? opts.outHeight : opts.outWidth;
+		int shownHeight = onSide ? opts.outWidth : opts.outHeight;
+
+		// Targets a shown width of 200 while keeping the aspect ratio. Shown at 800x600, an image
+		// gives height 150 and sample size round(600/150)=4, while 600x800 gives height 266 and
+		// round(600/200)=3.
+		int height = 200 * shownHeight / shownWidth;
+		opts.inSampleSize = (shownHeight > height || shownWidth > 200) ? (shownWidth > shownHeight ? Math
+				.round((float) shownHeight / height) : Math.round(shownWidth / 200f)) : 1;
 		opts.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(imageFile, opts);
+		return turnUpright(BitmapFactory.decodeFile(imageFile, opts), rotation);
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+		// A file that does not decode gives no bitmap to turn.
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		// The copy in stored direction is not needed any more.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+
+		return upright;
 	}
 
 	public static View createGifLoading(Context context, String loadingInfo) {
